buildRowIndexes only ever appends to the last row. When a wide item does not fit, it starts a new row, and the gap it leaves behind is never filled. With maxColumns 4 and spans 3, 2, 1, the first row keeps an empty column even though the last item would fit there. Callers want an optional dense packing that back-fills such gaps. Existing calls must keep today's grouping.

Today buildRowIndexes walks the items in order and only ever looks at the last row. columnsUsed tracks that row alone. When `columnsUsed + span > maxColumns`, a new row is opened and columnsUsed is reset to 0. Once a row is left behind, nothing can go back into it. A wide item that overflows therefore leaves its predecessor's row short for good. LazyVerticalGridRow then draws that shortfall as a trailing Spacer. In a dashboard of mixed spans this gives ragged rows with holes that a later, narrower item could have filled.

I want an opt-in dense mode. In it, each item first tries the earliest row that still has room for its span, and only then falls back to the current rule. The existing three-argument buildRowIndexes is called from the dashboard screen, so its signature and result must not change. I keep it as a one-line delegate that passes dense as false, and I add a four-argument version that carries the flag.

I considered rewriting the loop around one per-row usage list that covers every row, but that replaces the whole greedy path and risks shifting today's output. Instead, the last row keeps using currentRow and columnsUsed exactly as now. A second list, rowColumns, records the columns used by each row before the last one. The rule for filling it is simple: whenever a new row is opened and a previous row existed, that row's columnsUsed is appended to rowColumns. Dense placement scans rowColumns from the start for the first row where the used columns plus span stay within maxColumns. If it finds one, it appends the index there, bumps that row's count and continues. Otherwise the unchanged greedy logic runs. Earlier rows are scanned before the last row, so "earliest row with room" holds. With dense false, the scan condition is false from the start and the loop behaves exactly as before.

Take maxColumns 4 and spans 3, 2, 1. Without dense, item 0 opens [0] with 3 used. Item 1 overflows (3 + 2 > 4) and opens [1], and 3 is recorded for row 0. Item 2 fits the last row (2 + 1 ≤ 4), giving [0], [1, 2]. With dense, item 2 checks row 0 first, where 3 + 1 ≤ 4, so the result is [0, 2], [1]. The documented example, spans 2, 2, 3, 1, 4, gives [0, 1], [2, 3], [4] in both modes: every earlier row is already full when it is passed. Items stay ascending within each row, because a row only ever receives later indexes. Rows, however, are no longer in item order, and the doc comment has to say so. A span larger than maxColumns still sits alone: no row can take it, and its own recorded count exceeds maxColumns, so nothing joins it. No row is ever empty, and size 0 still gives an empty list.

LazyVerticalGridRow needs no change. It recomputes remainingSpan from spanSizeLookup per row, and dense placement never pushes a row past maxColumns. Tests should pin down several things. The 3, 2, 1 case must differ between the two modes as shown. The documented example must be identical in both modes. The three-argument overload must match dense false. An oversized span must stay alone under dense.

@@ -311,23 +311,51 @@
 		}
 	}
 	/**
-	 * Groups item indexes 0 to size - 1 into rows greedily and in order. An item joins the last
-	 * row unless its span would push the used columns past maxColumns. Example with maxColumns 4
-	 * and spans 2, 2, 3, 1, 4: the rows become [0, 1], [2, 3], [4]. A span larger than maxColumns
-	 * ends up alone in its row. Size 0 gives an empty list, and no row is ever empty.
+	 * Groups item indexes 0 to size - 1 into rows greedily and in order, the same as
+	 * buildRowIndexes with dense set to false.
 	 */
 	public static final ArrayList buildRowIndexes(int size, int maxColumns, Function1 spanSizeLookup) {
+		return buildRowIndexes(size, maxColumns, spanSizeLookup, false);
+	}
+	/**
+	 * Groups item indexes 0 to size - 1 into rows. Without dense, an item joins the last row
+	 * unless its span would push the used columns past maxColumns. Example with maxColumns 4
+	 * and spans 2, 2, 3, 1, 4: the rows become [0, 1], [2, 3], [4]. With dense, an item first
+	 * goes into the earliest row that still has room, so spans 3, 2, 1 give [0, 2], [1] instead
+	 * of [0], [1, 2]; items stay ascending within a row but rows are no longer in item order.
+	 * A span larger than maxColumns ends up alone in its row. Size 0 gives an empty list, and no
+	 * row is ever empty.
+	 */
+	public static final ArrayList buildRowIndexes(int size, int maxColumns, Function1 spanSizeLookup, boolean dense) {
 		Intrinsics.checkNotNullParameter(spanSizeLookup, "spanSizeLookup");
 		ArrayList values = new ArrayList();
 		// columnsUsed tracks only the last row and is reset whenever a new row starts.
 		int columnsUsed = 0;
+		// rowColumns holds the columns used by every row before the last one, in row order.
+		ArrayList rowColumns = new ArrayList();
 
 		for (int index = 0; index < size; index++) {
 			ArrayList currentRow = (ArrayList) CollectionsKt.lastOrNull(values);
 			int span = ((Number) spanSizeLookup.invoke(index)).intValue();
 
+			// With dense, the earliest earlier row that still has room takes the item
+			int earlierRow = -1;
+			for (int candidate = 0; dense && candidate < rowColumns.size(); candidate++) {
+				if (((Number) rowColumns.get(candidate)).intValue() + span <= maxColumns) {
+					earlierRow = candidate;
+					break;
+				}
+			}
+			if (earlierRow >= 0) {
+				((ArrayList) values.get(earlierRow)).add(index);
+				rowColumns.set(earlierRow, ((Number) rowColumns.get(earlierRow)).intValue() + span);
+				continue;
+			}
+
 			// Start a new row when none exists yet or this item would overflow the current one
 			if (currentRow == null || columnsUsed + span > maxColumns) {
+				if (currentRow != null)
+					rowColumns.add(columnsUsed);
 				currentRow = new ArrayList();
 				values.add(currentRow);
 				columnsUsed = 0;
